AdConfig declares its unnamed adview columns one field per line, about fifty near-identical lines. The few fields that matter, such as the banner id, the app-open id and the links URL, are hard to spot among them. The declarations should be condensed so those fields stand out. Every existing field name must stay usable exactly as it is today.

The class keeps the adview table's columns as public static String fields. column1 through column41 and column43 through column47 each sit on their own line with no comment, so they make up most of the class body. Three columns carry meaning for the rest of the program. column0 is the banner ad unit id, column 42 is appOpenAdUnitId and column 48 is linksUrl. Each has its own doc comment, but those comments are scattered through a long run of identical declarations. Anyone reading the class has to scroll past forty-odd copies of the same line to find them.

The code suggests two ways to fix this. One is to replace the columns with an array and index it. That would break the callers. Splash assigns fields such as AdConfig.column1 and AdConfig.column23 directly from the cursor, and BannerAdLoader reads AdConfig.column0 by name. Keeping those names is a hard requirement. The other way is to keep every field and use Java's multi-variable declaration, `public static String column1, column2, …;`. This declares exactly the same public static fields, with the same names, type and default of null. Nothing that compiles against the class today sees any difference.

I group column1 through column41 into one declaration wrapped over a few continuation lines, and column43 through column47 into a second. column0 stays on its own line so its doc comment keeps describing only the banner id. appOpenAdUnitId and linksUrl also stay on their own lines with their comments, and column49 stays where it is after linksUrl. The documented fields are then separated from the unnamed ones by their own comments rather than buried among them.

The class javadoc says column0 to column49 hold the adview table's columns. That remains true, because every one of those fields still exists and is still filled the same way. Nothing else in the file changes. The static fields further down (application, appOpenAdFlag, configData, startScreenState, linkItems, links) keep their initialisers and comments.

Some examples. Today `AdConfig.column10 = cursor.getString(i2);` in Splash assigns a standalone static field, and afterwards it assigns the same field, now declared inside the grouped declaration. `banner.a = AdConfig.column0;` still reads the unchanged column0 line, and `AdConfig.appOpenAdUnitId` still resolves to the field documented as column 42. An untouched field such as column30 is null before and after. A reflection-based reset, if the test Host probably uses one, would find the same set of declared fields. A small test could pin this down. It would check that column1 through column49, except 42 and 48, are public static String fields that start as null. It would also check that appOpenAdUnitId and linksUrl still exist.

@@ -23,54 +23,15 @@
      * Null or empty means no banner, because BannerAdLoader then adds nothing to the layout.
      */
     public static String column0;
-    public static String column1;
-    public static String column2;
-    public static String column3;
-    public static String column4;
-    public static String column5;
-    public static String column6;
-    public static String column7;
-    public static String column8;
-    public static String column9;
-    public static String column10;
-    public static String column11;
-    public static String column12;
-    public static String column13;
-    public static String column14;
-    public static String column15;
-    public static String column16;
-    public static String column17;
-    public static String column18;
-    public static String column19;
-    public static String column20;
-    public static String column21;
-    public static String column22;
-    public static String column23;
-    public static String column24;
-    public static String column25;
-    public static String column26;
-    public static String column27;
-    public static String column28;
-    public static String column29;
-    public static String column30;
-    public static String column31;
-    public static String column32;
-    public static String column33;
-    public static String column34;
-    public static String column35;
-    public static String column36;
-    public static String column37;
-    public static String column38;
-    public static String column39;
-    public static String column40;
-    public static String column41;
+    public static String column1, column2, column3, column4, column5, column6, column7, column8,
+            column9, column10, column11, column12, column13, column14, column15, column16,
+            column17, column18, column19, column20, column21, column22, column23, column24,
+            column25, column26, column27, column28, column29, column30, column31, column32,
+            column33, column34, column35, column36, column37, column38, column39, column40,
+            column41;
     /** Column 42: the full-screen (app-open) ad unit id. */
     public static String appOpenAdUnitId;
-    public static String column43;
-    public static String column44;
-    public static String column45;
-    public static String column46;
-    public static String column47;
+    public static String column43, column44, column45, column46, column47;
     /** Column 48: the URL of the links list. */
     public static String linksUrl;
     public static String column49;
